A session read timeout can act on a read it was not started for. When the timer has run out and the storage status is still being checked, calling pause() and then resuming, disconnecting, or starting another read does not stop the late answer from triggering a retry or a read timeout error. Starting a second read while the first is still waiting also leaves the older timer running, so the new read gets less than its five seconds. A timeout should only affect the read it belongs to, so that retries are not wasted and downloads are not disturbed.

The timeout works in two steps. The timer runs on the main looper after SACP_TIMEOUT, which is 5000 ms, and onSacpTimeoutTask then calls watchSessionReadTimeout. That function asks the storage service for its status, and only the status callback decides between a retry and onDataReadTimeout. Between these two steps there is a gap of unknown length, and the state can move on during it.

The only protection in that gap is the pauseDownload flag, which the callback checks again. The flag says whether the download is paused at this moment. It does not say whether it has been paused since the timer ran out. If pause() is called and the download is resumed before the status arrives, the flag is probably false again and the callback carries on as if nothing had happened.

A concrete sequence shows it. A read starts at 0 ms, the timer runs out at 5000 ms and the status check is sent. At 5100 ms pause() sets the flag, at 5300 ms the download is resumed, and at 5400 ms the status arrives. With retryCount at 0, the present code finds pauseDownload false, passes the retryCount < 2 check and starts a retry. The resumed download has probably issued its own read by then, so two requests compete and one of the two permitted retries is spent on a read that was given up.

Disconnection has the same gap without even a flag. onDisconnected calls cancelSacpTimeout, which removes a posted callback from the handler. Once the timer has fired there is nothing left to remove, so a status callback that arrives later still goes on to the retry decision. The comment on onDisconnected says that its aim is to keep the storage out of an error state during disconnection, and the late callback can defeat exactly that.

The third case is in startSessionTimeout. It posts the same Runnable again on every call and does not remove the copy that may already be pending. If one read starts at 0 ms and another at 3000 ms without a cancel in between, the task runs at 5000 ms and at 8000 ms. The run at 5000 ms hits the second read after only 2000 ms, and both runs can count against retryCount.

All three cases have one cause: a timeout carries no information about which read it belongs to. Because one shared Runnable serves all reads, the callback cannot ask that question. I therefore give each read its own SacpTimeoutTask instance and let sacpTimeoutTask point to the one that is current. The instance travels from the timer into the status callback, and isCurrentTimeout compares it by identity.

I considered clearing or adding boolean flags instead, for example one for disconnection next to pauseDownload. A boolean has the weakness I just described, since it can be set and cleared again while the status check is in flight. A counter that goes up with every read would work, but it would sit beside the Runnable and have to be kept in step with it. The task object already has to exist for removeCallbacks, so using it as the identity needs no second piece of state.

The new dropSacpTimeout removes the pending timer and sets sacpTimeoutTask to null. pause() and onDisconnected use it, because in both cases the read is given up. In the pause example, the callback at 5400 ms now compares its own instance with null, or with the new instance if the resumed download has started a read. Neither matches, so the callback returns before the retry check and retryCount stays at 0.

cancelSacpTimeout keeps its narrower job of removing the timer only, and its other callers keep that behaviour. I do not want every access control point value to drop the timeout, tempting as that looks. The status check may itself lead to such a value reaching the current state, because the storage handler forwards statuses through onSacpDataReceived. If that value dropped the timeout, a genuine retry could be lost. Whether this really happens still has to be checked, so I leave the case alone and say so in the comment.

startSessionTimeout now cancels the previous timer before it creates and posts the new instance. In the example with reads at 0 ms and 3000 ms, nothing runs at 5000 ms any more, and the single remaining timeout runs at 8000 ms, a full 5000 ms after the second read. Replacing the instance also covers the case in which the first timer has already fired: its status callback then finds a different current instance and stops. The call to resetStorage after the post stays where it is.

The genuine timeout has to keep working. When nothing happens between the timer and the status callback, sacpTimeoutTask still points to the same instance, so isCurrentTimeout is true and the retryCount < 2 check decides as it does today. When a retry starts a new read through startSessionTimeout, that replaces the instance only after the callback has passed the check. I keep the pause check in the callback as well, because the storage handler also calls setPauseDownload, which can probably set the flag without going through pause().

The Runnable no longer needs to be prepared when the state is constructed, so initTimeoutTask and its call go away, and the !! on sacpTimeoutTask in startSessionTimeout goes with them. Before the first read the field is simply null, and cancelSacpTimeout already handles that through its safe call. The comments that describe one shared Runnable and several pending copies would become false, so they have to change too. No public or protected signature changes, so the subclasses and the storage handler compile as before.

Threading deserves a short thought. The timer runs on the main looper, while pause() and the status callback may come from whichever thread the connection uses. The present fields, such as sacpTimeoutTask, are ordinary variables without synchronization, and I keep that style and do not introduce a lock here. I also compare the instance in onSacpTimeoutTask, so that a timer which is already running while the read is replaced does not send a needless status check.

A test should use a small concrete subclass, a controllable main looper and a fake storage service that holds back the status callback. It should let the timer expire, call pause() and resumeDownload(), then release the callback and expect no onDownloadRetry and no onDataReadTimeout. The same should hold for onDisconnected and for a second startSessionTimeout. Two further cases matter: two starts 3000 ms apart produce one timeout at 8000 ms, and three undisturbed timeouts still give two retries and then onDataReadTimeout.

@@ -34,7 +34,13 @@
     fun setPauseDownload(pause: Boolean) {
         pauseDownload = pause
     }
-    private var sacpTimeoutTask: Runnable? = null
+
+    /**
+     * Timeout of the read that is waited for at the moment. Stays null until startSessionTimeout is
+     * called, and becomes null again when the read is given up by a pause or a disconnection.
+     * A timeout that is not this instance belongs to an earlier read and must not act any more.
+     */
+    private var sacpTimeoutTask: SacpTimeoutTask? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     var lastStoredSessionId = 0
@@ -53,38 +59,59 @@
 
     init {
         DebugLog.info("BLE_OFFLINE_SYNC",   "${this::class.java.simpleName} : init()")
-        initTimeoutTask()
-    }
-
-    /**
-     * Init sacp timeout task
-     */
-    private fun initTimeoutTask() {
-        // One Runnable instance is kept so that removeCallbacks matches the same object that was
-        // posted.
-        sacpTimeoutTask = Runnable { onSacpTimeoutTask()}
+    }
+
+    /**
+     * Timeout of one single read. Every read gets its own instance, so that a late timeout can be
+     * told apart from the timeout of the read that is waited for now.
+     */
+    private inner class SacpTimeoutTask : Runnable {
+        override fun run() {
+            onSacpTimeoutTask(this)
+        }
+    }
+
+    /**
+     * Tells whether the given timeout still belongs to the read that is waited for.
+     *
+     * @param timeoutTask Timeout that has run out.
+     */
+    private fun isCurrentTimeout(timeoutTask: SacpTimeoutTask): Boolean {
+        return sacpTimeoutTask === timeoutTask
     }
 
     /**
      * To cancel the session read after timeout
-     */
-    private fun onSacpTimeoutTask(){
+     *
+     * @param timeoutTask Timeout that has run out.
+     */
+    private fun onSacpTimeoutTask(timeoutTask: SacpTimeoutTask) {
         DebugLog.info("BLE_OFFLINE_SYNC",   "${this::class.java.simpleName} object: $this, cancelSessionReadInProgress -> sessionID : ${downloadIndices?.get(currentSessionIndex)?.sessionId} pauseDownload : $pauseDownload")
-        // A timeout that fires while paused is ignored, and no retry is counted.
-        if (!pauseDownload) {
-            watchSessionReadTimeout()
+        // A timeout that fires while paused, or that belongs to an earlier read, is ignored, and no
+        // retry is counted.
+        if (!pauseDownload && isCurrentTimeout(timeoutTask)) {
+            watchSessionReadTimeout(timeoutTask)
         }
     }
 
     /**
      * To retry download the data on sacp timeout
-     */
-    private fun watchSessionReadTimeout() {
+     *
+     * @param timeoutTask Timeout that has run out.
+     */
+    private fun watchSessionReadTimeout(timeoutTask: SacpTimeoutTask) {
         storageService.checkStorageStatus  {
             // Pause is checked again because it may be set between the timer firing and this
             // status callback.
             if (pauseDownload) {
                 DebugLog.info("BLE_OFFLINE_SYNC",   "${this::class.java.simpleName} :cancelSessionReadInProgress -> pauseDownload is true")
+                return@checkStorageStatus
+            }
+
+            // The read may also have been given up or replaced while the status was checked. The
+            // pause flag does not show that, because it may have been cleared again by now.
+            if (!isCurrentTimeout(timeoutTask)) {
+                DebugLog.info("BLE_OFFLINE_SYNC",   "${this::class.java.simpleName} :cancelSessionReadInProgress -> timeout belongs to an earlier read")
                 return@checkStorageStatus
             }
 
@@ -124,6 +151,20 @@
         }
         return true
     }
+
+    /**
+     * Gives up the read that is waited for. Removes the pending timer and also makes a storage
+     * status check that is still in flight for this read end without a retry or an error.
+     */
+    private fun dropSacpTimeout() {
+        cancelSacpTimeout()
+        sacpTimeoutTask = null
+    }
+
+    /**
+     * Removes the pending timer only. A storage status check in flight stays valid, because an
+     * access control point response may also be caused by that check.
+     */
     private fun cancelSacpTimeout() {
         // Does nothing if the task is not currently posted.
         sacpTimeoutTask?.let {
@@ -133,11 +174,12 @@
 
     /**
      * Removes the sacpTimeout callback to make sure the storage doesn't enter into error state due to timeout
-     * during disconnection .
+     * during disconnection . A timeout that has already run out and still waits for the storage
+     * status is dropped as well.
      */
     fun onDisconnected() {
         DebugLog.verbose("BLE_CONNECTIVITY",   "${this::class.java.simpleName} : onHandleDisconnected(), sacpTimeoutHandler callback removed")
-        cancelSacpTimeout()
+        dropSacpTimeout()
     }
 
 
@@ -186,13 +228,18 @@
     }
 
     /**
-     * Start sacp timeout
+     * Start sacp timeout. It replaces the timeout of an earlier read, so at most one timeout is
+     * pending and every read gets the full waiting time.
      */
     protected fun startSessionTimeout() {
         DebugLog.info("BLE_CONNECTIVITY","${this::class.java.simpleName} : onSessionAccessControlPointData, sacp timeout added")
-        // Runs on the main looper after 5000 ms. Each call posts the same task again, so
-        // cancelSacpTimeout removes every pending copy.
-        handler.postDelayed(sacpTimeoutTask!!, SACP_TIMEOUT)
+        // The timer of an earlier read is removed while sacpTimeoutTask still refers to it.
+        cancelSacpTimeout()
+        // Runs on the main looper after 5000 ms. The new instance also outdates a status check that
+        // is still in flight for an earlier read.
+        val timeoutTask = SacpTimeoutTask()
+        sacpTimeoutTask = timeoutTask
+        handler.postDelayed(timeoutTask, SACP_TIMEOUT)
         storageService.resetStorage {
 
         }
@@ -235,10 +282,11 @@
 
     fun pause() {
         DebugLog.info("BLE_OFFLINE_SYNC", "----- pauseDownload of ${getSessionDataType()}")
-        // The flag is set before cancelling, so any timeout or status callback still in flight
-        // sees the pause.
+        // The flag is set before the timeout is dropped, so any timeout or status callback still in
+        // flight sees the pause. Dropping the timeout keeps such a callback from acting even if the
+        // download has been resumed before it arrives.
         pauseDownload = true
-        cancelSacpTimeout()
+        dropSacpTimeout()
         storageService.checkStorageStatus{
             DebugLog.info("BLE_OFFLINE_SYNC", "canceled SessionReadInProgress of ${getSessionDataType()} on pause")
         }
